The weather tab mixes the results of separate loads. When its view is created again for the same fragment, the hourly and daily rows from the earlier load stay and the new rows follow them. A load still in progress also keeps running beside the new one, so it can add its rows too or report a failure over good data. Once the no-data message appears, a later successful refresh leaves it showing. Every load should start with empty forecast lists and no message, only the latest one may affect the screen, and loading should stop when the view goes away.

The fragment loads its weather in a chain of four requests, and each load is meant to stand on its own. The present code lets loads run into each other, because the state they share is reset in only one place. That place is the refresh listener, which clears weatherList and todaysWeatherList before it calls getLocationKey. The first load in onCreateView calls getLocationKey directly and resets nothing.

That would be enough if onCreateView ran once per fragment instance, but the lists are fields of the fragment and outlive its view. The pager adapter creates the fragment as a plain WeatherWidgetFragment(), and a pager can destroy a page's view and later ask the same instance for another. On that second onCreateView the lists still hold the old rows, and the comment on them says that the callbacks only append.

Suppose one load yields 12 hourly rows and 4 daily rows. At present, a second onCreateView on the same instance starts with those 12 and 4, and a successful chain leaves 24 and 8, with every row repeated. When the lists are emptied before the chain starts, the second load ends with 12 and 4 again.

The second half of the problem is timing. If the view is replaced while a request is in flight, nothing ends the old chain. Its callbacks go through the binding property, which by then refers to the new view, so an old chain draws into a view it was never started for. The context checks between the steps do not help, because they ask only whether the fragment has a context, and a fragment whose view alone was destroyed probably still has one.

Clearing the lists in onCreateView alone would therefore not be enough. The old chain could still append its hourly rows after the clear, and the new chain would append its own afterwards. Clearing each list just before it is filled would stop the repeated rows, but not a late failure of the old chain. That failure would still set tvNoData to VISIBLE over the new chain's rows and end a refresh spinner that belongs to the new load.

So I want one chain at a time, with the older one cancelled. The steps run strictly one after another, which means a single field, pendingCall, is enough to represent the whole chain. Each step stores its request there before enqueueing it. As the next request is started from inside the previous one's callback, there is no moment between two steps when a running chain escapes the field.

The alternative is a load counter passed through all four functions and compared in every callback. It would protect the screen equally well, but the obsolete request would run to its end, and every function would need another parameter. Retrofit's Call already offers cancel and isCanceled, and the callbacks already receive the call, so cancellation needs less machinery and also saves the remaining requests.

Cancelling has a side effect that must be handled. Retrofit normally reports a cancelled call through onFailure, and every onFailure here shows the no-data state without asking why it was called. Without a check, replacing a load would itself produce the false message I want to prevent. Each onFailure therefore shows the message only if the call was not cancelled. Each onResponse also returns early for a cancelled call, so a response that arrived just before the cancellation cannot touch the lists or start the next step.

The no-data message needs its own reset. The failure branches set tvNoData to VISIBLE, while the end of a successful daily response sets progressBar to INVISIBLE and swipeContainer to VISIBLE and leaves tvNoData alone. Take a refresh that gets a 503 for the location key, followed by one in which all four calls return 200. Today the message is still there after the second refresh. With the reset, it is set to GONE when the second refresh starts, and only another failure brings it back.

I put these resets into one function, loadWeather, and let both the refresh listener and onCreateView call it, so that the two entry points cannot drift apart again. It also notifies the current adapter after clearing the lists. The present listener empties lists that an installed adapter still reads without telling that adapter. On a newly inflated view there is probably no adapter yet, and the safe call then does nothing. The visible effect is that old forecast rows go when a refresh begins, and they do not linger behind a failure message.

onDestroyView should cancel as well. Once the view is gone, the chain has nothing useful to draw into, and the next onCreateView starts a complete load anyway as long as the fragment has a context. Cancelling there loses nothing that the next view would show. Cancellation in loadWeather is still needed, because a refresh can start a load without the view being destroyed. Cancelling a call that has already finished is harmless, since its callback has already run.

The three statements that hide the progress bar, end the spinner and show tvNoData stand in every failure branch, eight times in all. Since each onFailure now needs a condition around them, I move them into showNoData. For a real failure the result stays as it is: progressBar becomes GONE, isRefreshing becomes false and tvNoData becomes VISIBLE. A status other than 200 still counts as a failure at every step.

I rely on Retrofit delivering these callbacks on the main thread, which is its default on Android; whether RetroHelper keeps that default still has to be checked. The callbacks already write to views, so the existing code needs the same thing. The lifecycle methods and the refresh listener run on that thread too, so pendingCall needs no synchronisation. The activity's call to onTabReselected and the no-argument construction are not affected, because the public members keep their names and types.

A test should create the view twice on one instance with successful responses and check that the sizes of weatherList and todaysWeatherList equal those of a single load. A second case should hold back the first request, start another load, then deliver the cancelled call's failure and check that tvNoData stays hidden and the spinner keeps running. A third should let one refresh fail and the next succeed, and expect the message to be gone. An ordinary network failure and a non-200 status must still show it.

@@ -5,7 +5,9 @@
  * context. Along the way the chain fills currentWeather and the two lists that are handed to
  * PlacesWeatherAdapter. The adapter is installed once per chain and afterwards only notified. Any
  * non-200 response or network failure stops the chain, hides the progress bar, ends the refresh
- * spinner and shows tvNoData.
+ * spinner and shows tvNoData. Only one chain runs at a time: starting another load or destroying
+ * the view cancels the request in flight, and a cancelled chain no longer touches the lists or the
+ * views.
  */
 package com.gallalor.view.fragments
 
@@ -46,10 +48,16 @@
     private val TAG = "WeatherWidgetFragment"
     /**
      * Holds the daily forecast rows after the first day; todaysWeatherList holds the hourly rows.
-     * Both are only appended to by the callbacks and emptied only by a swipe refresh.
+     * Both are only appended to by the callbacks and are emptied by loadWeather before every load.
      */
     var weatherList = ArrayList<PlacesWeatherForecastModel>()
     var todaysWeatherList = ArrayList<PlacesWeatherTodayModel>()
+    /**
+     * The most recently started request of the chain. The steps run one after another, so
+     * cancelling this one call ends the whole chain. Every callback checks isCanceled before it
+     * changes anything, because Retrofit reports a cancelled call as a failure.
+     */
+    private var pendingCall: Call<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,21 +67,56 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_weather_widget, container, false)
 
-        // The lists are cleared before reloading, because the hourly and daily callbacks append,
-        // and a second run would otherwise repeat every row after the old ones.
         binding.swipeContainer.setOnRefreshListener {
-            weatherList.clear()
-            todaysWeatherList.clear()
-            getLocationKey()
+            loadWeather()
         }
 
         // The first load starts only if the fragment is attached, since getLocationKey needs
         // getString, which resolves resources through the context.
         context?.let {
-            getLocationKey()
+            loadWeather()
         }
 
         return binding.root
+    }
+
+    /**
+     * Ends the chain together with the view it draws into. The next onCreateView starts a complete
+     * load of its own, so the cancelled results are not missed.
+     */
+    override fun onDestroyView() {
+        pendingCall?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new chain from a clean state. The fragment and its lists can outlive a view, so the
+     * first load of a view needs the same reset as a swipe refresh.
+     */
+    private fun loadWeather() {
+        // The older chain has to end first, or it could append its rows after the clear below.
+        pendingCall?.cancel()
+
+        // The hourly and daily callbacks append, and a second run would otherwise repeat every row
+        // after the old ones.
+        weatherList.clear()
+        todaysWeatherList.clear()
+        // An adapter left from the previous load still reads these lists.
+        binding.rvParent.adapter?.notifyDataSetChanged()
+
+        // A message from an earlier failure says nothing about this load.
+        binding.tvNoData.visibility = View.GONE
+        getLocationKey()
+    }
+
+    /**
+     * The common end of every failure path of the chain, so all failures end in the same visible
+     * state. It must not be called for a cancelled request, whose views belong to a newer load.
+     */
+    private fun showNoData() {
+        binding.progressBar.visibility = View.GONE
+        binding.swipeContainer.isRefreshing = false
+        binding.tvNoData.visibility = View.VISIBLE
     }
 
     private fun getLocationKey() {
@@ -85,11 +128,12 @@
             "details" to "true",
             "q" to "${PlacesDetailsActivity.destinationData.lat}" + "," + "${PlacesDetailsActivity.destinationData.lng}"
         )
-        helper.api.getLocationKey(params).enqueue(object : Callback<AccuWeatherLocationModel> {
+        helper.api.getLocationKey(params).also { pendingCall = it }.enqueue(object : Callback<AccuWeatherLocationModel> {
             override fun onResponse(
                 call: Call<AccuWeatherLocationModel>,
                 response: Response<AccuWeatherLocationModel>
             ) {
+                if (call.isCanceled) return
                 // Only an exact 200 counts as success; any other status, including other 2xx
                 // codes, goes to the no-data branch.
                 if (response.code() == 200) {
@@ -97,18 +141,12 @@
                         getCurrentConditions(response.body()?.Key.toString())
                     }
                 } else {
-                    // This no-data sequence repeats in every failure path of the chain, so all
-                    // failures end in the same visible state.
-                    binding.progressBar.visibility = View.GONE
-                    binding.swipeContainer.isRefreshing = false
-                    binding.tvNoData.visibility = View.VISIBLE
+                    showNoData()
                 }
             }
 
             override fun onFailure(call: Call<AccuWeatherLocationModel>, t: Throwable) {
-                binding.progressBar.visibility = View.GONE
-                binding.swipeContainer.isRefreshing = false
-                binding.tvNoData.visibility = View.VISIBLE
+                if (!call.isCanceled) showNoData()
             }
         })
     }
@@ -120,8 +158,9 @@
             "metric" to "true",
             "details" to "true"
         )
-        helper.api.getCurrentWeather(locationKey, params).enqueue(object : Callback<List<AccuWeatherCurrentWeather>> {
+        helper.api.getCurrentWeather(locationKey, params).also { pendingCall = it }.enqueue(object : Callback<List<AccuWeatherCurrentWeather>> {
             override fun onResponse(call: Call<List<AccuWeatherCurrentWeather>>, response: Response<List<AccuWeatherCurrentWeather>>) {
+                if (call.isCanceled) return
                 if (response.code() == 200) {
                     // Only the first element is used, and an empty list throws on [0].
                     val responseData = response.body()!!
@@ -148,16 +187,12 @@
                         getHourlyForecast(locationKey)
                     }
                 } else {
-                    binding.progressBar.visibility = View.GONE
-                    binding.swipeContainer.isRefreshing = false
-                    binding.tvNoData.visibility = View.VISIBLE
+                    showNoData()
                 }
             }
 
             override fun onFailure(call: Call<List<AccuWeatherCurrentWeather>>, t: Throwable) {
-                binding.progressBar.visibility = View.GONE
-                binding.swipeContainer.isRefreshing = false
-                binding.tvNoData.visibility = View.VISIBLE
+                if (!call.isCanceled) showNoData()
             }
         })
     }
@@ -169,8 +204,9 @@
             "metric" to "true",
             "details" to "true"
         )
-        helper.api.getHourlyForecast(locationKey, params).enqueue(object : Callback<List<AccuWeatherForecastModel>> {
+        helper.api.getHourlyForecast(locationKey, params).also { pendingCall = it }.enqueue(object : Callback<List<AccuWeatherForecastModel>> {
             override fun onResponse(call: Call<List<AccuWeatherForecastModel>>, response: Response<List<AccuWeatherForecastModel>>) {
+                if (call.isCanceled) return
                 if (response.code() == 200) {
                     // A null body fails at !! here, inside the callback, rather than reaching the
                     // no-data branch.
@@ -199,16 +235,12 @@
                         getDailyForecast(locationKey)
                     }
                 } else {
-                    binding.progressBar.visibility = View.GONE
-                    binding.swipeContainer.isRefreshing = false
-                    binding.tvNoData.visibility = View.VISIBLE
+                    showNoData()
                 }
             }
 
             override fun onFailure(call: Call<List<AccuWeatherForecastModel>>, t: Throwable) {
-                binding.progressBar.visibility = View.GONE
-                binding.swipeContainer.isRefreshing = false
-                binding.tvNoData.visibility = View.VISIBLE
+                if (!call.isCanceled) showNoData()
             }
         })
     }
@@ -222,11 +254,13 @@
         )
         //The daily forecast also supplies the min/max temperatures for current conditions
         helper.api.getDailyForecast(locationKey, params)
+            .also { pendingCall = it }
             .enqueue(object : Callback<AccuFiveDayForecastModel> {
                 override fun onResponse(
                     call: Call<AccuFiveDayForecastModel>,
                     response: Response<AccuFiveDayForecastModel>
                 ) {
+                    if (call.isCanceled) return
                     if (response.code() == 200) {
                         val model = response.body()
                         // The size comes through !!, so a null body or a null DailyForecasts list
@@ -268,16 +302,12 @@
                         binding.progressBar.visibility = View.INVISIBLE
                         binding.swipeContainer.visibility = View.VISIBLE
                     } else {
-                        binding.progressBar.visibility = View.GONE
-                        binding.swipeContainer.isRefreshing = false
-                        binding.tvNoData.visibility = View.VISIBLE
+                        showNoData()
                     }
                 }
 
                 override fun onFailure(call: Call<AccuFiveDayForecastModel>, t: Throwable) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.swipeContainer.isRefreshing = false
-                    binding.tvNoData.visibility = View.VISIBLE
+                    if (!call.isCanceled) showNoData()
                 }
             })
     }
